Recordings of an hour or longer show misleading times in the video edit playback bar: the hour is dropped, so a total of 1:02:05 reads 02:05. Both time labels should show hours for such recordings, while shorter ones keep today's mm:ss look.

Both labels go through formatPlayTime, which formats the millisecond value with the fixed pattern "mm:ss" in UTC. That pattern has no hour field, so the minutes simply wrap at sixty. A total of 3725000 reads 02:05, and a total of exactly 3600000 reads 00:00, the same text setPlayProgressTxt uses for an empty value. On an editing screen that is harmful, because the user picks positions by these labels and two positions an hour apart look identical.

The simplest fix would be for formatPlayTime to look at its own argument and add the hour when needed. Then a long recording would start with 01:05 against 1:02:05, and the elapsed label would change shape partway through playback. I prefer to decide once in setPlayProgressTxt, where both values are known, and pass the answer down. I test the larger of the two rather than only the total, so an elapsed time past the hour still reads correctly if the total is not set yet or is too small. Letting minutes run past 59 would also remove the ambiguity, but 62:05 is harder to read than 1:02:05.

With an elapsed time of 65432 and a total of 3725000, the labels are 01:05 and 02:05 today and become 0:01:05 and 1:02:05. With 65432 and 600000 they stay 01:05 and 10:00. The text for zero or negative values has to follow the same choice, so a long recording at its start shows 0:00:00 instead of 00:00. The activity already passes the current position and total duration together, so its call needs no change. The class comment promises mm:ss only and has to be corrected too.

A test should pin the boundary: a total of 3599999 still gives 59:59, because the sub-second part is floored away, and 3600000 gives 1:00:00. It should also cover a zero elapsed time against a long total, and an elapsed time over an hour with a total of 0. The H field wraps after 23, so a recording of a full day would be ambiguous again; I accept that as unrealistic for this screen.

@@ -4,8 +4,8 @@
  * position and buffer through setProgressBar and the duration through setProgressMax, which should
  * come first because positions are clamped to the seek bar maximum. While the user drags, mState
  * is SLIDING and player updates are dropped so the thumb does not jump back. Releasing sets END
- * and lets updates through again. Progress values are shown as mm:ss, so they are read as
- * milliseconds.
+ * and lets updates through again. Progress values are read as milliseconds and shown as mm:ss, or
+ * as H:mm:ss in both labels once either value reaches one hour.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -64,11 +64,11 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    private String formatPlayTime(long time) {
+    private String formatPlayTime(long time, boolean withHours) {
         // Drops the sub-second part so the label only changes on whole seconds, e.g. 65432 becomes
-        // 65000 and is shown as 01:05.
+        // 65000 and is shown as 01:05, or as 0:01:05 with hours.
         time = (long) (Math.floor(time / 1000f) * 1000);
-        DateFormat sdf = new SimpleDateFormat("mm:ss");
+        DateFormat sdf = new SimpleDateFormat(withHours ? "H:mm:ss" : "mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dataStr = sdf.format(time);
         return dataStr;
@@ -160,9 +160,12 @@
     }
 
     public void setPlayProgressTxt(int currentProgress, int maxProgress) {
-        // Zero or negative values show 00:00 instead of being formatted.
-        mStartTimeTxt.setText(currentProgress > 0 ? formatPlayTime(currentProgress) : "00:00");
-        mEndTimeTxt.setText(maxProgress > 0 ? formatPlayTime(maxProgress) : "00:00");
+        // Both labels switch to hours together, so they keep the same shape during playback.
+        boolean withHours = Math.max(currentProgress, maxProgress) >= 60 * 60 * 1000;
+        // Zero or negative values show this text instead of being formatted.
+        String zeroTxt = withHours ? "0:00:00" : "00:00";
+        mStartTimeTxt.setText(currentProgress > 0 ? formatPlayTime(currentProgress, withHours) : zeroTxt);
+        mEndTimeTxt.setText(maxProgress > 0 ? formatPlayTime(maxProgress, withHours) : zeroTxt);
     }
 
     public void setProgressBar(int pos, int buffer) {
